The failure tests only check what a caller hears when the network is gone for the stop board. The route fetcher's network failure is never checked, so it could show a raw exception text or a different message and nothing would catch it. The board check also never shows that the same stop answers normally while the server runs, so it cannot tell a real network failure from a bad stop code. Cover the route fetcher's network failure too, and make the board case prove it depends only on the server being down.

The test class describes how a failed call reaches the caller: the server's own message, or the app's text for an HTTP or network error. There are two fetchers with a failure callback here. One is the stop board fetcher, wrapped by fetchBoard. The other is the route fetcher, wrapped by routeFailure. The single test method checks four things. A malformed stops reply parses to null. An unknown stop gives the server's message. A bad route token gives the HTTP error text. With the server stopped, a board request gives error_getting_data.

That covers only three of the four combinations of fetcher and error kind. The route fetcher is checked for an HTTP status but never for a dead connection. That is the case where a fetcher is most likely to pass through a raw exception message instead of the app's text. If the route fetcher did that today, the suite would still pass.

The board's network case also has a weakness. It asserts that "demo:1001" fails with error_getting_data while the port is closed. It never asserts that "demo:1001" succeeds while the port is open. If the stop code stopped being valid on the demo server, the failure would still come from the network, since the server is down. The message would then still be error_getting_data. That would leave the assertion passing, so it could not tell the two causes apart. Checking first that the same stop returns a StopBoardResponse with the server up makes the later failure clearly the network's. It does not pin that the fetcher really recovers once the server is back, since the check runs before the server is stopped.

Two tests now need the same stop, run, restart dance: server.stop(), a try block, and server = TransitServer.start(PORT) in finally. Copying that try/finally into a second method invites one copy forgetting the restart, which would break every later test in the class. So I pull it into a small private helper. It takes the checks as a Runnable and declares throws Exception, because the restart and stop calls probably throw checked exceptions. Assertion failures are unchecked AssertionErrors, so they pass through Runnable.run unchanged and the finally still restarts the server. I could have put the route's network check inside the existing method, next to the board's. A separate test method names the behaviour and reports it on its own when it breaks, which suits a file whose methods read as statements of behaviour.

For the route case I reuse "not-a-token". With the server up it yields a 400, which gives server_http_error. With the server down the request never gets an answer, so the same token must yield error_getting_data. Using one token for both makes the difference between the two cases only the server's state. Because the two messages differ, this also shows that the fetcher tells HTTP errors apart from network errors rather than mapping every failure to one text. The class comment says both error kinds use the app's text, so I expect the route fetcher to use the same network string as the board fetcher. The new test pins exactly that.

Here are concrete values. Today, fetchBoard(context, "demo:1001") with the server running is never called. With the new check it must return a StopBoardResponse, and "demo:1001" is probably one of the demo server's known stops. With the port closed, it still must return context.getString(StringResources.error_getting_data), as before. routeFailure("not-a-token") with the port closed is unchecked today. Afterwards it must equal the same error_getting_data string. With the port open it stays the server_http_error text, as the existing assertion already requires.

The assertTrue import is the only new dependency. StopBoardResponse is already imported for the listener. No existing assertion is loosened. The board's network assertion keeps its expected text and stop code, and only moves inside the helper. The class comment stays accurate, since the new checks fall within what it already describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -48,6 +49,23 @@
         return answer[0];
     }
 
+    /** Runs the checks with nothing listening on the port, then brings the server back. */
+    private void withServerStopped(Runnable checks) throws Exception {
+        server.stop();
+        try {
+            checks.run();
+        } finally {
+            server = TransitServer.start(PORT);
+        }
+    }
+
+    @Test
+    public void routeFailuresWithoutAServerUseTheNetworkText() throws Exception {
+        // The same token that the running server rejects with 400 fails on the network here.
+        withServerStopped(() -> assertEquals(context.getString(StringResources.error_getting_data),
+                routeFailure("not-a-token")));
+    }
+
     @Test
     public void failuresReachTheCallerWithTheirMessage() throws Exception {
         // A stops reply of another shape reads as null, which the favourites refresh reports as a failure.
@@ -56,13 +74,10 @@
         assertEquals("Unknown stop demo:9999", fetchBoard(context, "demo:9999"));
         // An HTTP error status (400 for a malformed route token).
         assertEquals(context.getString(StringResources.server_http_error), routeFailure("not-a-token"));
+        // The same stop answers while the server runs, so the failure below is the network's.
+        assertTrue(fetchBoard(context, "demo:1001") instanceof StopBoardResponse);
         // Nothing listens on the port.
-        server.stop();
-        try {
-            assertEquals(context.getString(StringResources.error_getting_data),
-                    fetchBoard(context, "demo:1001"));
-        } finally {
-            server = TransitServer.start(PORT);
-        }
+        withServerStopped(() -> assertEquals(context.getString(StringResources.error_getting_data),
+                fetchBoard(context, "demo:1001")));
     }
 }
